Calling applyLayout while the life-index list is already showing updates the detail texts but leaves the existing rows with their old text size and colors until they are recreated. A change of text scale or theme colors should reach every row on screen straight away.

Today the row styling lives in onCreateViewHolder: the key and value text views get 13 dp and 15 dp scaled by textScale, plus secondaryColor and primaryColor, once, when the holder is built. onBindViewHolder only sets the icon, name and category. The comment there admits that holders made before applyLayout keep the old style. applyLayout itself only restyles views.key, views.value, views.desc and the progress tint. So after a theme or scale change the detail layer and the list disagree. Rows made before the call keep the old look, while any row created later gets the new values, so one list can mix both styles.

The cleaner fix is to treat style as part of binding. I move the size and color calls into onBindViewHolder, where the key and value views are already looked up, and drop them from onCreateViewHolder. Then applyLayout asks the adapter to rebind what it has with notifyItemRangeChanged over items.size(). I could instead walk the RecyclerView's children and restyle them directly. That would miss holders in the recycled pool. It would also duplicate the styling code. Rebinding keeps a single place that knows how a row looks. The extra setTextSize and setTextColor calls per bind are cheap.

Edge cases: applyLayout may run before bindData, when items is empty. I skip the notification then rather than signal an empty range. The item animator is already null, so the range change does not cross-fade. If the detail layer is open, the recycler is probably GONE and the rebind only takes effect when it returns, which is fine. The click handler and holder.tag are untouched, so ItemExpandHandler still gets the bound LifeIndexItem and the same icon view.

Example: rows bound at textScale 1.0 show key at 13 dp and value at 15 dp. Calling applyLayout with 1.2 today leaves them at 13 and 15 dp. With the new lines they rebind to 15.6 dp and 18 dp, the value matching the detail key and value at 18 dp. A test should check that a bound row's text size and color follow a later applyLayout call.

@@ -248,6 +248,10 @@
         views.value.setTextColor(primaryColor);
         views.desc.setTextColor(secondaryColor);
         ((ContentLoadingProgressBar) views.progress).setIndeterminateTintList(ColorStateList.valueOf(0xFFFFFFFF));
+        // Rows already in the list are rebound so they pick up the new sizes and colors at once.
+        if (!items.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -345,15 +349,6 @@
             // ItemExpandHandler reaches the outer helper.
             holder.setOnItemClickListener(new ItemExpandHandler(this));
 
-            TextView key = (AppCompatTextView) holder.findView(R.id.base_view_life_index_item_tv_key);
-            TextView value = (AppCompatTextView) holder.findView(R.id.base_view_life_index_item_tv_value);
-            // Sizes and colors are applied only at creation, so holders made before applyLayout
-            // keep the old style until they are recreated.
-            key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * textScale);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * textScale);
-            key.setTextColor(secondaryColor);
-            value.setTextColor(primaryColor);
-
             return holder;
         }
 
@@ -372,6 +367,12 @@
             icon.setImageResource(lifeIndex.iconRes);
             key.setText(lifeIndex.name);
             value.setText(lifeIndex.category);
+            // Sizes and colors are applied on every bind, so rows follow the latest applyLayout
+            // values once they are rebound.
+            key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * textScale);
+            value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * textScale);
+            key.setTextColor(secondaryColor);
+            value.setTextColor(primaryColor);
         }
     }
 
